HttpConfig.Builder handles request parameters badly. setMapParameter writes its two constant entries into the caller's own map and keeps that very map, so every config built from it shares one object with the caller. When a request later writes into a built config's map, the change shows up in the caller's map and in every other config from the same Builder. A null map throws. Parameters cannot be added or removed one at a time, and the Builder cannot show what it holds.

The Builder should own its parameters and give each built config a map of its own. It should accept a null map as "no parameters", allow single parameters to be added and removed, and expose a read-only view. A Builder with no parameters should still build a config with a null map.

Today Builder.setMapParameter takes the caller's map, puts "appid" and "appsecret" straight into it and stores the same reference. build() then hands that reference on through config.setMapParameter(mapParameter). As a result the caller, the Builder and every HttpConfig built from that Builder all hold one map object. The class header says that the request code may store a default map in a config and that ApiRequestFactory writes a "time" entry into whatever map a config holds. So one request's changes leak into objects that should not see them.

Here is a concrete case. A caller creates a HashMap holding {"code": "abc"}, calls setMapParameter on a Builder and builds twice. Under the present lines the caller's map already holds code, appid and appsecret after the setter, before any request runs. Both configs point at that same map. When the first request goes out and "time" is written, the second config and the caller's map carry that "time" as well. Under the new lines the caller's map stays {"code": "abc"}. Each config gets its own map with code, appid and appsecret, and a "time" written into one of them touches nothing else.

The cause is that the Builder never takes ownership of the parameters. The fix is to copy at both ends. setMapParameter copies the incoming entries into a LinkedHashMap that belongs to the Builder. build() makes a fresh LinkedHashMap from the Builder's entries for every config it produces. I choose LinkedHashMap so that the order of a caller's insertion-ordered map carries over. For a HashMap source the copy follows that map's own iteration order. Whether anything downstream depends on parameter order, for example when isSign is set, probably does not matter, but it still has to be checked in the request code.

There is a simpler approach the code itself suggests. I could leave setMapParameter alone and copy only inside build(). That would stop configs from sharing a map with each other, but the caller's map would still be changed by the setter. The setter would also still throw on null. A one-at-a-time parameter method would then have to write into the caller's map too. Copying on the way in removes the side effect at its source and gives the new parameter methods a map they may freely change.

The two constant entries need care. At present they are put into the caller's map after the caller's own entries, so a caller entry under "appid" or "appsecret" is overwritten. In the new design the Builder's map holds only what the caller supplied, and a private helper used by build() puts the two constants into each fresh copy last. They keep winning over a caller entry with the same key, exactly as before. The literal values move unchanged from the setter into that helper. Applying them at build time also means single parameters added later can never displace them.

The null map matters for behaviour. When the Builder's setter is never called, build() today produces a config whose map is null, and the request code then builds its default location/district map. That path has to survive. So the Builder's own map stays null until a parameter method is called, and the build helper returns null in that case. A setter call with an empty map still yields a non-null map holding only the two constants, just as today.

setMapParameter(null) throws a NullPointerException today, on the first put. In the new version it clears the Builder's parameters back to null, so the built config falls back to the default location/district map. This is a deliberate, visible change, and the task asks for it. It also gives callers a way to reset a reused Builder, so I do not add a separate clear method.

For adding parameters one at a time, addParameter(key, value) creates the Builder's map on first use and puts one entry. addParameters(map) puts all entries of a map on top of what is already there, and treats null as "add nothing". Both create the map lazily through a small private helper, so a Builder that only ever calls addParameter still builds a config with a map, including the constants.

removeParameter(key) removes one entry. If the map becomes empty it leaves it in place, so the config still gets a map with the two constants rather than falling back to the location default. I think that is less surprising than having an emptied parameter set silently switch to the default map. Calling it on a Builder with no parameters does nothing.

The Builder's comment says its only getter is getJson. I add getMapParameter, which returns Collections.unmodifiableMap over the Builder's entries, or null when none are set. It does not include the constants, because those are only added by build(). That comment has to be rewritten. The setter's comment is also now false and gets replaced. The comment on build() still says the map is passed by reference and shared with the caller, and it is corrected as well.

HttpConfig.setMapParameter itself stays as it is. Callers such as OpenApi pass a fresh HashMap, and WechatRequest passes its own params map and relies on the config holding those entries. Copying there would change what those callers get. Only its comment changes: it points at Builder.setMapParameter as the place that adds the constants, and now build() adds them. The class header gains a sentence about each built config owning its map. The imports gain Collections and LinkedHashMap. I write new LinkedHashMap<String, Object>(...) with explicit type arguments, matching how new HashMap<String, Object>() is written elsewhere in the package.

Some things stay as they were. The Builder's other setters, the order in which build() copies fields, and the non-map fields are unchanged. The HttpConfig field and its getter remain, and every line in the request code that reads getMapParameter, getLocation, getDistrict, getUrl or getaClass gets what it gets today for configs built the plain way. One change a caller may notice is that a map passed to Builder.setMapParameter no longer gains appid and appsecret. Code that read those back from its own map would now have to read them from the built config.

A test should pin down several behaviours. The caller's map must be unchanged after setMapParameter and build(). Two configs built from one Builder must hold distinct map objects with equal contents, including appid and appsecret. A Builder with no parameter calls, or after setMapParameter(null), must build a config whose getMapParameter() is null. An empty map given to the setter must give a config map of exactly the two constants. A caller entry under "appid" must be overridden in the config but not in the caller's map. addParameter on a fresh Builder must give a non-null config map. removeParameter of the last entry must still leave the constants. The Builder's getMapParameter must reject put with UnsupportedOperationException.

@@ -3,10 +3,14 @@
  * location and district, and the class replies are parsed into. HttpAsyncTaskRequest reads it and,
  * for GET and POST, may store a default map back into it. ApiRequestFactory writes a "time" entry
  * into that map, so a config changes as it is used. The nested Builder collects the same fields
- * and copies them into a fresh HttpConfig on build().
+ * and copies them into a fresh HttpConfig on build(). Parameters gathered by the Builder are copied
+ * into a new map for every built config, so those later writes never reach the caller's map, the
+ * Builder itself or any other config built from the same Builder.
  */
 package com.elvitro.userlibrary.http;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpConfig {
@@ -129,7 +133,8 @@
     }
 
     /**
-     * Stores the map as given, without the two constant entries that Builder.setMapParameter adds.
+     * Stores the map as given and shares it with the caller, without the two constant entries that
+     * Builder.build() puts into the maps it creates.
      */
     public void setMapParameter(Map<String, Object> mapParameter) {
         this.mapParameter = mapParameter;
@@ -159,8 +164,9 @@
         this.aClass = aClass;
     }
     /**
-     * Mirrors HttpConfig's fields. Its only getter is getJson, so values go in through the chained
-     * setters and come out through build().
+     * Mirrors HttpConfig's fields. Values go in through the chained setters and come out through
+     * build(). Besides getJson, the only getter is getMapParameter, a read-only view of the
+     * parameters collected so far.
      */
     public static class Builder {
 
@@ -170,6 +176,11 @@
 
         private String url;
 
+        /**
+         * Parameters collected so far, owned by this Builder and never shared with a caller. Stays
+         * null until a parameter method is called, so that build() can still hand out a null map and
+         * let onGet and onPost fall back to the default location/district map.
+         */
         private Map<String, Object>  mapParameter;
 
         private String filePath;
@@ -191,27 +202,81 @@
         private Class<?> aClass;
 
         /**
-         * Puts two constant entries into the caller's own map object before keeping it, so the
-         * caller's map changes too and a null map throws. A Builder whose setter is never called
-         * builds a config with a null map.
+         * Replaces the parameters collected so far with a copy of the given map. The caller's map is
+         * neither kept nor changed. Passing null drops all parameters, so the built config gets a
+         * null map and the default location/district map is used when the request is sent. A
+         * Builder whose parameter methods are never called also builds a config with a null map.
          */
         public Builder setMapParameter(Map<String, Object> mapParameter) {
-            mapParameter.put("appid", "YOUR_APP_ID");
-            mapParameter.put("appsecret","YOUR_APP_SECRET");
-
-            this.mapParameter = mapParameter;
-            return this;
-        }
-
-        /**
-         * Copies every Builder field into a new config. The map is passed by reference, so the
-         * built config and the caller share one map object.
+            if (mapParameter == null) {
+                this.mapParameter = null;
+                return this;
+            }
+
+            this.mapParameter = new LinkedHashMap<String, Object>(mapParameter);
+            return this;
+        }
+
+        /**
+         * Adds one parameter, replacing any earlier value under the same key. The first call on a
+         * Builder without parameters starts an empty set, so the built config gets a map even if
+         * setMapParameter is never called.
+         */
+        public Builder addParameter(String key, Object value) {
+            ensureMapParameter().put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map on top of the parameters collected so far. The given map
+         * is not kept. A null map adds nothing and leaves the Builder as it is.
+         */
+        public Builder addParameters(Map<String, Object> parameters) {
+            if (parameters != null) {
+                ensureMapParameter().putAll(parameters);
+            }
+            return this;
+        }
+
+        /**
+         * Removes one parameter. The set of parameters stays in place even when it becomes empty,
+         * so the built config still gets a map holding the two constant entries.
+         */
+        public Builder removeParameter(String key) {
+            if (mapParameter != null) {
+                mapParameter.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * A read-only view of the parameters collected so far, without the two constant entries
+         * that build() adds, or null when no parameters have been set.
+         */
+        public Map<String, Object> getMapParameter() {
+            if (mapParameter == null) {
+                return null;
+            }
+            return Collections.unmodifiableMap(mapParameter);
+        }
+
+        private Map<String, Object> ensureMapParameter() {
+            if (mapParameter == null) {
+                mapParameter = new LinkedHashMap<String, Object>();
+            }
+            return mapParameter;
+        }
+
+        /**
+         * Copies every Builder field into a new config. The config gets a map of its own, so
+         * whatever is later written into it reaches neither the caller, this Builder nor any other
+         * config built from it.
          */
         public HttpConfig build() {
 
             HttpConfig config = new HttpConfig();
 
-            config.setMapParameter(mapParameter);
+            config.setMapParameter(buildMapParameter());
             config.setUrl(url);
             config.setShowDialog(isShowDialog);
             config.setShowMessage(showMessage);
@@ -228,6 +293,22 @@
             return config;
         }
 
+        /**
+         * Gives every built config a map of its own: a copy of the collected parameters with the
+         * two constant entries put in last, so they win over a caller's entry under the same key.
+         * Returns null when no parameters have been set.
+         */
+        private Map<String, Object> buildMapParameter() {
+            if (mapParameter == null) {
+                return null;
+            }
+
+            Map<String, Object> parameters = new LinkedHashMap<String, Object>(mapParameter);
+            parameters.put("appid", "YOUR_APP_ID");
+            parameters.put("appsecret","YOUR_APP_SECRET");
+            return parameters;
+        }
+
         public String getJson() {
             return json;
         }
